The embedded SignReports page takes its theme from the client only at the moment it is loaded. If the user switches the client between the dark theme and another one while the page is open, the surrounding Swing panels change but the page keeps its old colours until something loads it again. Make the open page follow the switch by loading it again in the matching theme. A look and feel update that leaves the page's theme as it was must not reload it, and a browser that has been logged out or disposed must not be brought back to SignReports.

The theme reaches the page in one way only: as the theme parameter of the SignReports URL. That URL is built inside loadToSignPage, and the value is decided right there from MetalLookAndFeel.getCurrentTheme(). Once the URL has been handed to the browser, nothing keeps the chosen value and nothing looks at the client theme again. The page is therefore right at load time and can go stale the moment the user picks another theme.

A plain refresh does not help, because by the description at the top of the file it reloads the current page, and that page was requested with the old theme in its address. The only thing that corrects the colours is another call to loadToSignPage. The panel that owns this browser does call it, along with logoutInteleBrowser, but a theme switch is probably not one of its occasions.

To react I need two things: a signal that the look has changed, and a memory of what the page was last asked to look like. For the memory I keep the string sent as the parameter, not the theme object. The page only knows "dark" and "default", so comparing those values answers the real question, which is whether a new load would look any different.

For the signal, the container itself is the natural place. When a Swing application changes its look at run time, it normally walks the component tree and calls updateUI on every component, and the container sits in that tree. Overriding updateUI on the panel made in createContainer gives me the notification with no registration anywhere. A property listener on UIManager would also work, but it is static: it would have to be removed on dispose, and it stays silent if the same look and feel instance is installed again after only the Metal theme has changed.

Another possibility is a public method that the owner calls after a switch. That moves the duty to callers, and the page would stay stale until each one remembers it. Since the URL already follows the client theme on every load, I think following it while the page is open belongs in the same class.

I do not want to load a page in the middle of the tree walk. The override calls super.updateUI() and then queues the check with SwingUtilities.invokeLater, so the check runs after the current walk has finished. If several updates arrive close together, each queues a check; the first one that sees a difference loads the page and records the new value, and the later ones find nothing to do.

JPanel also calls updateUI from its own constructor, before the rest of the ToSignBrowser constructor has run. Because the override touches no state directly and only queues work, this is harmless. By the time the queued check runs on the event dispatch thread, where the container is required to be built, the first load has been requested and the recorded theme normally equals the current one.

Logging out needs care. After logoutInteleBrowser the browser is on the logout page, and a theme switch then must not send it back to SignReports with a session id. I clear the remembered value before requesting the logout page, and the check returns at once when it is null. Since dispose loads the logout page first, the same rule covers a disposed browser, including a check that was queued before the disposal and runs after it. A later loadToSignPage sets the value again, so the owner's logout and load sequence ends up following the theme once more.

Take a client that starts in a theme other than the dark one. The page is requested with theme=default. The user switches to a SyrobexTheme named "Dark". Under the present lines the address stays at theme=default and the page stays light. Under the new lines the queued check compares the recorded "default" with the current "dark", sees a difference and calls loadToSignPage, which requests the page with theme=dark and records "dark".

Now take a switch between two themes that are both not dark. Both map to "default", so the check finds equal strings and leaves the page alone. That matters because a reload has a cost: it returns the user to the start of SignReports and may drop whatever they were doing there. I accept that cost when the colours really change, but not for every look and feel update, such as one that changes only a font.

The decision between "dark" and "default" now has two users, the load and the check, so it moves into a small helper, getPageTheme, with the condition unchanged. loadToSignPage asks it once and uses the same value for the record and for the URL, so the two cannot disagree. The URL builder receives the theme as an argument and keeps the parameter names, values and order it has today, so the server sees the same kind of request as before. The session id is read again for each load, so a reload after a switch carries the current one.

The remembered value is volatile. Nothing in loadToSignPage or logoutInteleBrowser ties them to the event dispatch thread, while the check always runs there, so a logout made elsewhere has to be seen by it. If the browser fails to take the new URL, the failure is logged as for any other load, and the recorded value is the theme that was requested, not one confirmed as shown. I word the field's comment that way.

A test can use a fake browser that records the URLs it is given. It should pin that switching to the dark theme and updating the component tree yields exactly one more SignReports URL, with theme=dark, once the event queue has drained, and that switching back yields one with theme=default. It should also pin that an update without a theme change yields no further URL, and that after a logout or a dispose a switch yields none either. Whether the client really updates the whole tree on a switch, including this panel while another card is in front, still has to be checked in the running program.

@@ -2,9 +2,10 @@
  * Embeds a web browser in a Swing panel and points it at the server's SignReports page. The page
  * URL is built from the given base URL with the current session id, the client theme and flags for
  * embedded use. The constructor creates the browser from the factory, wraps its component and
- * loads that page at once. refresh reloads the current page, and dispose first loads the logout
- * page and then disposes the browser. A BrowserException from setting a URL or refreshing is
- * logged, not thrown.
+ * loads that page at once. When the look and feel of the component is updated and the client theme
+ * no longer matches the one the page was requested with, the page is loaded again in the new theme.
+ * refresh reloads the current page, and dispose first loads the logout page and then disposes the
+ * browser. A BrowserException from setting a URL or refreshing is logged, not thrown.
  */
 package com.syrobex.rwl.tosign;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 class ToSignBrowser {
@@ -34,6 +36,14 @@
 
     private final URL mPacsBaseURL;
     private final SessionIdProvider mSessionIdProvider;
+
+    /**
+     * The theme the SignReports page was last requested with, or null while there is no such page
+     * to keep up to date: before the first load and after the logout page was requested. Volatile
+     * because loading and logging out are not tied to the event dispatch thread, where the theme
+     * check runs.
+     */
+    private volatile String mRequestedPageTheme;
 
 
     /**
@@ -67,11 +77,34 @@
     }
 
     void logoutInteleBrowser() {
+        // From here on a theme switch must not bring the SignReports page back.
+        mRequestedPageTheme = null;
         setURL(buildInteleBrowserLogoutURL(mPacsBaseURL).toExternalForm());
     }
 
+    /**
+     * Loads the SignReports page with the current session id and the current client theme.
+     */
     public void loadToSignPage() {
-        setURL(buildInteleBrowserSignReportsURL(mPacsBaseURL, mSessionIdProvider).toExternalForm());
+        String theme = getPageTheme();
+        mRequestedPageTheme = theme;
+        setURL(buildInteleBrowserSignReportsURL(mPacsBaseURL, mSessionIdProvider, theme).toExternalForm());
+    }
+
+    /**
+     * Loads the SignReports page again if the client theme now asks for another page theme than the
+     * one it was requested with. Does nothing once the browser was logged out, which includes a
+     * disposed browser.
+     */
+    private void reloadOnThemeChange() {
+        String requestedTheme = mRequestedPageTheme;
+        if (requestedTheme == null) {
+            return;
+        }
+        // A reload loses the user's place on the page, so it is done only for a real difference.
+        if (!requestedTheme.equals(getPageTheme())) {
+            loadToSignPage();
+        }
     }
 
     public void refresh() {
@@ -82,19 +115,25 @@
         }
     }
 
-    private static URL buildInteleBrowserSignReportsURL(URL basePacsURL, SessionIdProvider sessionIdProvider) {
+    /**
+     * The page theme that matches the client theme: "dark" only when the current Metal theme is an
+     * SyrobexTheme named "dark", ignoring case; any other theme gets "default".
+     */
+    private static String getPageTheme() {
+        if (MetalLookAndFeel.getCurrentTheme() instanceof SyrobexTheme
+                && "dark".equalsIgnoreCase(((SyrobexTheme) MetalLookAndFeel.getCurrentTheme()).getName())) {
+            return "dark";
+        }
+        return "default";
+    }
+
+    private static URL buildInteleBrowserSignReportsURL(URL basePacsURL, SessionIdProvider sessionIdProvider,
+            String theme) {
         UriBuilder uriBuilder = new UriBuilder(basePacsURL, "InteleBrowser/SignReports");
         // The session id travels as a query parameter, which is why setURL masks it before
         // logging.
         uriBuilder.addParameter("sessionId", sessionIdProvider.getSessionId());
-        // The page follows the client theme: dark only when the current Metal theme is an
-        // SyrobexTheme named "dark", ignoring case; any other theme gets "default".
-        if (MetalLookAndFeel.getCurrentTheme() instanceof SyrobexTheme
-                && "dark".equalsIgnoreCase(((SyrobexTheme) MetalLookAndFeel.getCurrentTheme()).getName())) {
-            uriBuilder.addParameter("theme", "dark");
-        } else {
-            uriBuilder.addParameter("theme", "default");
-        }
+        uriBuilder.addParameter("theme", theme);
         // Both flags are sent with the value true on every load of the page.
         uriBuilder.addParameter("embedded", "true");
         uriBuilder.addParameter("showViewImagesButton", "true");
@@ -109,7 +148,21 @@
         // Guards that the Swing panel is built on the event dispatch thread. The constructor
         // reaches this call, so construction is tied to that thread too.
         EventQueueUtilities.ensureEventDispatcherThread();
-        final JPanel container = new JPanel();
+        final JPanel container = new JPanel() {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // Swing calls this when the look and feel of the component tree is updated. The
+                // check waits until that update is through. JPanel also calls this from its own
+                // constructor, so nothing but queueing may happen here.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOnThemeChange();
+                    }
+                });
+            }
+        };
         container.setLayout(new BorderLayout());
         container.add(mWebBrowser.getComponent(), BorderLayout.CENTER);
         return container;
